Loading more hot posts is unreliable. Tapping the footer twice can append the same page twice. Each page throws the reader to a new scroll position, just past the first new post. A page requested before a refresh is still added to the refreshed list. The footer always reads 更多, whether a page is loading, has failed or the feed is over, and it does nothing when the public feed is empty.

Fetch one page at a time, keep the reader's place, drop outdated pages, let an empty public feed be retried, and have the footer show loading, failure and the end.

The paging here is fire and forget. loadMore() creates a LoadMoreDataTask and executes it, with no record that one is already running. The task reads dataList on the background thread, fetches up to 20 posts, and onPostExecute appends whatever came back to whatever dataList is at that moment. Nothing ties the page to the list it was requested for, and nothing on screen tells the reader what is going on.

The double tap is the easiest fault to follow. Say a logged-in reader has 20 posts and taps the footer twice before the first page lands. Both tasks can read dataList.size() as 20, so both ask getHotPosts for 20 posts from offset 20, and both results go through addAll. The list ends with 60 rows, of which 40 to 59 repeat 20 to 39. Under the new lines the first tap puts the footer into FOOTER_LOADING, the second returns at once, and the list ends with 40 distinct rows.

The scroll jump comes from setAdapter(false). It takes list.getCount() before re-attaching, and that count includes the footer, so 20 posts give 21. Positions start at zero, so the first new post is at 20 and the selection goes to 21, the second new post. The reader lands one row beyond where the new content begins and loses the older rows that were on screen. Correcting the arithmetic by one would mend the first half only.

So I stop re-attaching the adapter for a page at all. Adding rows to a list that already has its adapter is what notifyDataSetChanged is for, and a ListView keeps its scroll position through it. The adapter is wrapped because of the footer, but observers are passed through to the wrapped adapter, so calling it on listAdapter is enough. The first new post then takes the place where the footer was, and the reader simply scrolls on.

That splits setAdapter(boolean) into two methods with separate jobs. showRefreshed() keeps what the true branch does: attach, then selection to -1. showAppended() only notifies. Both still hand the adapter to iconLoader and call startDownLoad(), which I put in restartPhotos() so the two cannot drift apart. I keep that sequence after an append because the new rows need their pictures too, and the downloader probably relies on being restarted when the rows change.

Next is the refresh race. Suppose a page is on its way for the old list and a pull to refresh finishes first. Today dataList is already the new list, so the late page is added to its end, where it may repeat posts or leave a gap. I keep the running task in moreTask, and a successful refresh sets that field to null. When the late page arrives, it finds that moreTask is not itself and returns without touching anything. If the reader has meanwhile tapped the footer again, moreTask is the newer task and the older one is still dropped.

I considered cancelling the task instead. AsyncTask.cancel would keep onPostExecute from running, but it also offers to interrupt a network call whose behaviour under interruption I would have to check. Comparing the task with a field runs entirely on the UI thread and needs no assumption about the client library. The cost is one wasted request, which the present code makes anyway.

The background thread should also stop reading dataList directly. For the public feed it currently does dataList.get(dataList.size() - 1), and a refresh can swap the field between the two reads; a longer replacement would make the index invalid. The new task takes the reference into shown when it is constructed, which happens on the UI thread inside loadMore(). The size and the last post then come from the same list.

The footer gets four states with their own texts: 更多, a loading text, a failure text that invites a retry, and an end text. For the end I count only an empty page, not one shorter than 20. A short page may be the last, but the server may also filter posts out of a page, and then stopping early would hide content. The price is one extra tap at the end of the feed. If the public call returns the boundary post again, the page never comes back empty; that still has to be checked, and it would leave the footer at 更多, as it is now.

In the loading and end states loadMore() returns early. I put the check there and not on the text view's enabled flag, because loadMore() is public and another caller should get the same protection, and because disabling the view could alter its background. The end state lasts until a refresh succeeds. Newer posts belong at the top, so asking the bottom again has little point before that.

A failed page currently leaves more null, and the unchanged list is re-attached and scrolled anyway. With 20 posts loaded, a DibitsExceptionC therefore moves the selection to 21, past the last valid position of 20, and says nothing. With the new lines neither the list nor the scroll position is touched, the footer shows the failure, and a tap requests the same page again, since shown still has 20 posts.

The empty public feed is a dead end today. When nothing is loaded, the logged-out branch returns null before any request, so the tap achieves nothing. The activity for logged-out users builds this view with false and calls load() straight away, so a first load that fails lands the reader exactly there. Now loadMore() turns into load() in that case, and the failed load shows the retry text. A logged-in reader with an empty list still pages from offset 0 as before, because that request needs no last post.

For this I need to know whether a refresh failed. At present loaded starts as dataList, so a failure looks the same as a success that returned the same list. It also puts back the list from when the task began, which could undo another refresh that finished in between. Letting loaded start as null settles both: null means dataList is left alone, and a page still being fetched for it stays valid. showRefreshed() runs either way, so a failed refresh still sends the selection to -1. It also creates the empty list whenever dataList is null, not only when the adapter is first made.

A test should pin down a few things: two quick loadMore() calls give one request and one appended page; a page that completes after a successful refresh changes nothing; an exception leaves both the rows and the first visible position alone and allows a retry; an empty page stops further requests until a refresh succeeds; and a logged-out view with no posts starts a load when the footer is tapped. The names load(), loadMore(), getListView(), getListData() and getContentView() stay, so the logged-out activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh list of hot posts on an ElasticListView whose commitRefresh starts
  * load(). load() replaces dataList with posts from NewsFeedCache when logged in, or with the
- * public feed otherwise. loadMore(), started from the footer, appends a page of 20. Both tasks
- * finish on the UI thread by calling setAdapter, which re-attaches the adapter, sets the scroll
- * position and restarts the photo downloader. The scroll listener keeps isBusy true while the list
- * is dragged or flung.
+ * public feed otherwise. loadMore(), started from the footer, appends a page of 20, one page at a
+ * time. Both tasks finish on the UI thread: a refresh re-attaches the adapter and resets the
+ * selection, a page is added in place and keeps the scroll position, and both restart the photo
+ * downloader. The footer text shows whether a page is loading, has failed or was the last one. The
+ * scroll listener keeps isBusy true while the list is dragged or flung.
  */
 package com.velvaza.dibits.view;
 
@@ -146,6 +147,37 @@
 	private LinearLayout mListFooter;
 	private TextView mListFooterMore;
 
+	/** A tap fetches the next page. */
+	private static final int FOOTER_MORE = 0;
+	/** A fetch started from the footer is running; taps are ignored. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last fetch failed; a tap tries again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page came back empty; taps are ignored until a refresh succeeds. */
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_MORE;
+
+	/**
+	 * Records the footer's state and shows the matching text.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			mListFooterMore.setText("更多");
+			break;
+		case FOOTER_LOADING:
+			mListFooterMore.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			mListFooterMore.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mListFooterMore.setText("没有更多了");
+			break;
+		}
+	}
+
 	/**
 	 * Builds an 80-pixel tappable footer row; a tap starts loadMore().
 	 */
@@ -154,7 +186,7 @@
 		mListFooter.setOrientation(LinearLayout.VERTICAL);
 		mListFooterMore = new TextView(GlobalVariable.getActivity());
 		mListFooterMore.setTextSize(20.0f);// 设置字体大小
-		mListFooterMore.setText("更多");
+		setFooterState(FOOTER_MORE);
 		mListFooterMore.setHeight(80);
 		mListFooterMore
 				.setBackgroundResource(R.drawable.listitem_bgcolor_default);
@@ -214,19 +246,29 @@
 	}
 
 	/**
-	 * With refresh the selection goes to -1. Otherwise nowPos is the list's count before the
-	 * adapter is re-attached, footer included, so with 20 posts the selection goes to 21. The
-	 * first call also creates the adapter, and an empty dataList if none exists yet.
-	 */
-	private void setAdapter(boolean refresh) {
-		if (listAdapter == null) {
-			if (dataList == null)
-				dataList = new ArrayList<PostWithReply>();
+	 * Shows dataList after a refresh: re-attaches the adapter and sends the selection to -1. The
+	 * first call also creates the adapter. A dataList that is still null becomes an empty list.
+	 */
+	private void showRefreshed() {
+		if (dataList == null)
+			dataList = new ArrayList<PostWithReply>();
+		if (listAdapter == null)
 			listAdapter = new ListAdapter();
-		}
-		int nowPos = refresh ? -1 : list.getCount();
 		list.setAdapter(listAdapter);
-		list.setSelection(nowPos);
+		list.setSelection(-1);
+		restartPhotos();
+	}
+
+	/**
+	 * Shows posts added to the end of dataList. The adapter stays attached, so the list keeps its
+	 * scroll position.
+	 */
+	private void showAppended() {
+		listAdapter.notifyDataSetChanged();
+		restartPhotos();
+	}
+
+	private void restartPhotos() {
 		iconLoader.setListAdapter(listAdapter);
 		iconLoader.startDownLoad();
 	}
@@ -237,10 +279,9 @@
 
 	private class LoadDataTask extends AsyncTask<Void, Boolean, Void> {
 		/**
-		 * Starts as the current dataList, so if the logged-out fetch throws, onPostExecute puts
-		 * the same list back.
+		 * Stays null if the logged-out fetch throws; onPostExecute then leaves dataList as it is.
 		 */
-		private ArrayList<PostWithReply> loaded = dataList;
+		private ArrayList<PostWithReply> loaded;
 		@Override
 		protected Void doInBackground(Void... readLocal) {
 			if (isLogin)
@@ -257,33 +298,55 @@
 
 		@Override
 		protected void onPostExecute(Void readLocal) {
-			dataList = loaded;
-			setAdapter(true);
-		}
-	}
-
+			if (loaded != null) {
+				dataList = loaded;
+				// A page still on its way belongs to the list that was just replaced.
+				moreTask = null;
+				setFooterState(FOOTER_MORE);
+			}
+			showRefreshed();
+			if (loaded == null && dataList.isEmpty())
+				setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/** The page being fetched, or null. The result of any other page task is dropped. */
+	private LoadMoreDataTask moreTask;
+
+	/**
+	 * Fetches the next page, unless a fetch started here is still running or the feed has ended.
+	 */
 	public void loadMore() {
-		new LoadMoreDataTask().execute();
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_END)
+			return;
+		setFooterState(FOOTER_LOADING);
+		// The public feed pages from its last post, so without any post it is loaded afresh.
+		if (dataList == null || (!isLogin && dataList.isEmpty())) {
+			load();
+			return;
+		}
+		moreTask = new LoadMoreDataTask();
+		moreTask.execute();
 	}
 
 	private class LoadMoreDataTask extends AsyncTask<Void, Boolean, Void> {
+		/** The list this page continues, taken on the UI thread before a refresh can swap it. */
+		private final ArrayList<PostWithReply> shown = dataList;
 		private ArrayList<PostWithReply> more;
 		@Override
 		protected Void doInBackground(Void... readLocal) {
-			// When logged in, it pages by count and asks for 20 posts from offset dataList.size().
-			// When logged out, it passes the last post's getPublished value and skips the fetch
-			// entirely if nothing is loaded.
+			// When logged in, it pages by count and asks for 20 posts from offset shown.size().
+			// When logged out, it passes the last post's getPublished value; loadMore() makes sure
+			// that there is one.
 			try {
 				ArrayList<PostWithReply> list;
 				if (isLogin)
 					list = (ArrayList) NewsfeedApi
 							.getHotPosts(UserAgent.getCurrentUser()
-									.getID(),dataList.size(), 20);
-				else if (dataList == null || dataList.isEmpty())
-					return null;
+									.getID(),shown.size(), 20);
 				else
 					list = (ArrayList) NewsfeedApi
-							.getPublicPosts(dataList.get(dataList.size() - 1)
+							.getPublicPosts(shown.get(shown.size() - 1)
 									.getPublished(), 20);
 				more = list;
 			} catch (DibitsExceptionC ex) {
@@ -294,11 +357,19 @@
 
 		@Override
 		protected void onPostExecute(Void readLocal) {
-			// more is null after an exception or a skipped fetch; setAdapter still runs and
-			// re-attaches the unchanged list.
-			if (more != null)
+			if (moreTask != this)
+				return;
+			moreTask = null;
+			// more is null after an exception; the list and its position then stay as they are.
+			if (more == null)
+				setFooterState(FOOTER_FAILED);
+			else if (more.isEmpty())
+				setFooterState(FOOTER_END);
+			else {
 				dataList.addAll(more);
-			setAdapter(false);
+				showAppended();
+				setFooterState(FOOTER_MORE);
+			}
 		}
 	}
 
